Adding or inserting a tree node that already has a place in a tree can leave the tree inconsistent. Adding a node that still has a parent leaves it in two children lists. Inserting a node before itself fails with an index error and drops the node from the list. Nothing stops a node from ending up beneath itself. Wanted: adding an attached node moves it to the end of the new parent's children; inserting a node before itself changes nothing; placing a node under itself or a descendant is refused with IllegalArgumentException, leaving everything as it was. Ordinary building and moving stay as they are.

The class promises that a child's parent always names the node whose list holds it. That holds as long as every node handed to addChild or insertBefore is fresh or properly detached, and as long as insertBefore gets two different nodes. It stops holding when the node passed in already sits somewhere in a tree, and nothing in either method notices most of those cases.

The first gap is addChild. It sets the node's parent to this and appends it to the list, and its own comment says that callers must remove the node from an earlier parent first. Take P with children [X] and an empty Q. Today Q.addChild(X) leaves X in both lists, with its parent naming Q. P still shows X, yet P.removeChild(X) throws "'childNode' is not a child", so the stale entry cannot be taken out through the public methods at all while X belongs to Q. With the new lines X leaves P first, so P ends as [] and Q as [X].

The second gap is insertBefore when both arguments are the same node. Take R with children [A, B, C] and call R.insertBefore(B, B). The check on refNode passes, since B's parent is R. Then B is removed from its parent, which is R, and the list becomes [A, C]. Looking up B now gives -1, B's parent is set back to R, and the insertion at -1 throws IndexOutOfBoundsException. The caller gets a puzzling exception, and B claims R as parent while R does not list it. After the change the call returns with [A, B, C] untouched.

I considered refusing that call instead of ignoring it. The request is harmless, though: the node is already where it would end up, and code that reorders children by computing a target can easily land on the node itself. Doing nothing is the natural answer there, and nobody can sensibly depend on the present index error, because it leaves the tree damaged.

The third gap is cycles. With R holding A, the call A.addChild(R) today makes R's parent A while A's parent is R. Any walk up the parents or down the children then never ends. insertBefore permits the same thing when the node handed in is an ancestor of the receiver. Here there is no meaningful result to produce, so an IllegalArgumentException fits, which is also what insertBefore uses for a refNode that is not a child. The test is a walk from this up through the parents, looking for the node. In the example it visits A, then R, finds R and refuses. Starting at this itself covers a node added to itself.

The order of steps matters as much as the checks. The ancestor check has to run before the node is detached, otherwise a refused call would still have pulled the node out of its old parent. In insertBefore the position of refNode must still be looked up after the detaching, because moving a node within the same parent shifts the positions. Moving A before C in [A, B, C] first gives [B, C], where C is at 1, and the result is [B, A, C] as it is today.

For addChild on an attached node I could have thrown instead of moving it. Moving is better because insertBefore already does exactly that, and two methods with the same job should treat the same input alike. It follows that adding a node to the parent it already has moves it to the end, where today it would appear twice. I put the detaching in one small private method used by both, so they cannot drift apart again. It still goes through the parent's removeChild, as insertBefore does now.

Moving has one consequence worth writing down. getChildren gives a live view, so a loop over one node's children that adds each of them to another node now changes the list it is iterating, and would probably fail with ConcurrentModificationException. The same already happens with insertBefore. I add a remark at getChildren telling callers to copy the list first. ComponentView passes the result of createTreeNode straight to addChild, and that is probably a newly made node each time, so it should see no difference; whether anything else moves nodes in a loop still has to be checked.

The walk costs one step per level on each addition. The trees here hold selection fields, so they are probably shallow, and I see no reason for a shortcut. The walk always ends, because with the check in place no cycle can be formed.

Tests should pin down the P and Q move, including that P no longer lists X, and re-adding A to [A, B], giving [B, A]. They should insert a node before itself and compare the list and the parent. For refusals they should try a node on itself, on its child and on its grandchild, through both methods, and assert that parents and lists are the same after the exception as before it. A plain insertion of a fresh node and a move within one parent belong there too.

@@ -2,7 +2,9 @@
  * Generic tree node holding a data item, a parent pointer and an ordered children list. Every
  * structural change goes through addChild, insertBefore or removeChild, which update both the
  * child's parent field and this node's list together, so a child's parent always names the node
- * whose list holds it.
+ * whose list holds it. A node has one place at most: adding or inserting a node that is already
+ * attached moves it. A node is never placed beneath itself, so following the parents always ends
+ * at a root.
  */
 package oracle.xdo.template.online.dms.common;
 
@@ -37,7 +39,8 @@
 
   public List<TreeNode<T>> getChildren() {
       // Returns a read-only view that reflects later changes; any attempt to add or remove through
-      // it throws UnsupportedOperationException.
+      // it throws UnsupportedOperationException. Moving a child to another node changes this list
+      // as well, so a loop that moves the children has to run over a copy.
       return Collections.unmodifiableList(children);
   }
 
@@ -47,16 +50,31 @@
       return childNode;
   }
 
+  /**
+   * Adds childNode as the last child of this node. If it is attached already, here or elsewhere,
+   * it is moved together with everything beneath it.
+   *
+   * @throws IllegalArgumentException if childNode is this node or one of its ancestors; nothing
+   *         is changed then
+   */
   public void addChild(TreeNode<T> childNode) {
       if (childNode == null) {
           throw new NullPointerException("'childNode' cannot be null.");
       }
-      // Unlike insertBefore, this does not detach the node from an earlier parent, so callers must
-      // remove it there first.
+      // Check before detaching, so that a refused node stays where it is.
+      checkNotSelfOrAncestor(childNode);
+      childNode.detach();
       childNode.parent = this;
       children.add(childNode);
   }
 
+  /**
+   * Places childNode directly before refNode, which must be a child of this node. If childNode is
+   * attached already, it is moved. Inserting a node before itself changes nothing.
+   *
+   * @throws IllegalArgumentException if refNode is not a child of this node, or if childNode is
+   *         this node or one of its ancestors; nothing is changed then
+   */
   public void insertBefore(TreeNode<T> childNode,
                            TreeNode<T> refNode) {
     if (childNode == null) {
@@ -69,11 +87,15 @@
     if (refNode.parent != this) {
         throw new IllegalArgumentException("'refNode' is not a child.");
     }
+    checkNotSelfOrAncestor(childNode);
+    // Already in place; detaching it would also take away the reference position
+    if (childNode == refNode) {
+        return;
+    }
     // First, remove childNode from whoever its parent
-    if (childNode.parent != null) {
-      childNode.parent.removeChild(childNode);
-    }
-    // Add childNode as before refNode in the children list
+    childNode.detach();
+    // Add childNode as before refNode in the children list. The index is looked up only now,
+    // because detaching a sibling may have shifted it.
     int idx = children.indexOf(refNode);
     childNode.parent = this;
     children.add(idx, childNode);
@@ -90,4 +112,20 @@
       childNode.parent = null;
       children.remove(childNode);
   }
+
+  /** Takes this node out of its parent's list, if it has a parent. */
+  private void detach() {
+      if (parent != null) {
+          parent.removeChild(this);
+      }
+  }
+
+  /** Refuses a node that would end up beneath itself if it became a child of this node. */
+  private void checkNotSelfOrAncestor(TreeNode<T> childNode) {
+      for (TreeNode<T> node = this; node != null; node = node.parent) {
+          if (node == childNode) {
+              throw new IllegalArgumentException("'childNode' is this node or one of its ancestors.");
+          }
+      }
+  }
 }
